Batto's Echo Location leaves nothing in the log. When a scan seems to do nothing, or the cooldown looks wrong, there is no way to tell whether the ability was registered with the expected figures, whether an instance was created, or whether the radius and cooldown were ever asked for. Please make these moments traceable: registration and creation at debug level, and each read of the radius or cooldown at trace level, with enough detail to tell one ability instance from another. Ability behaviour, returned values and tooltips must stay as they are.

This class is mostly two numbers and a registration. The header comment says the parent's use event reads both values back through getRadius and getCooldown, and those two overrides simply return RADIUS and COOLDOWN. The registration callback returns the finished core straight from the builder chain, and the constructor does nothing beyond calling super. None of these steps reports anything, so from a log I can't tell a core that was never built from one that was built and never used.

The interesting moments are the ones this class owns. The core being built shows which figures went into the tooltips. An instance being created shows that the core really hands out abilities. The two getters are the only points where the parent's activity passes through this class. According to the comments, the radius is for the search and the cooldown is applied after a use, so a radius read with no cooldown read following it is a useful hint that something stopped in between. It is a hint and not proof, because other code probably may call the getters too.

That uncertainty shapes the wording. I don't want a message claiming that a scan started or a cooldown began, because the getter can't know that. The trace line says only that a value was read, and which one. Logging inside the parent's use event could say more, such as how many targets were found, but that code is shared with whatever else extends the parent and is a separate decision. What I can do here is make this ability's side of the exchange visible.

Several players can hold the ability at once, so bare lines would be impossible to pair up. I tag each line with the identity hash of the instance in hexadecimal. I prefer that to printing the object itself, since I would have to check what the inherited toString produces. The tag is not strictly unique and doesn't survive a restart, but it is enough to follow one instance within a session. The creation line carries the same tag, which ties later reads back to the moment the instance appeared.

Levels matter because of frequency. Building the core and creating an instance go to debug. The reads go to trace, because they recur with every use and may happen more often if anything else consults the getters. I also check that trace is enabled before building the tag and boxing the float, so an ordinary session pays for one level check per read. Info level would put lines in every player's normal log for something only a developer needs.

Order of declaration needs care. The callback given to registerAbility now uses the logger, and I should not assume it always runs later than static initialisation. If it ran immediately and the logger came after INSTANCE, the field would still be null and registration would fail. Declaring the logger between COOLDOWN and INSTANCE removes that risk. The logger comes from LogUtils, which ships with the game and is the usual way to get an slf4j logger on this platform.

To log after the build, I have to hold the core in a local variable instead of returning the chain directly. The builder calls and their arguments stay the same, and the same object is returned. Logging afterwards means the line appears only when the build succeeded; if the builder throws, the exception propagates exactly as it does today and the missing line is itself informative.

Take a call to getCooldown on some instance. Today it returns 300.0 and leaves no sign. With trace on it still returns 300.0, and the log gains a line for that instance ending in "read cooldown = 300.0". With trace off it returns 300.0 silently, as now. For registration, assuming the id arrives as "echo_location", today the core is returned without a word; afterwards a debug line names that id with cooldown 300.0, the radius, the number of description lines and the icon.

A test should pin down that both getters return the same values with trace enabled and disabled, since a diagnostic that alters the ability would be worse than none. With a capturing appender it could also check that one read yields exactly one trace line, that reads on the same instance share a tag, and that nothing is written for reads at debug level. The constructor comment, which says the subclass only has to supply the two values, also needs to mention the creation line so that it remains true.

@@ -3,8 +3,14 @@
  * cooldown, and registers it with its icon, description and tooltips. The parent's use event reads
  * both values back through getRadius and getCooldown, so these constants control both the
  * behaviour and the tooltip text.
+ *
+ * Building the core and creating an instance are logged at debug level. Every read of the two
+ * values is logged at trace level with a tag for the instance, so the reads that belong to one
+ * instance can be matched up in the log.
  */
 package net.lanbetec.blitzutility.abilities.batto;
+
+import com.mojang.logging.LogUtils;
 
 import net.lanbetec.blitzutility.init.BlitzUtilityModRegistry;
 import net.minecraft.network.chat.Component;
@@ -13,6 +19,7 @@
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
+import org.slf4j.Logger;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCategory;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
@@ -40,6 +47,12 @@
     */
    public static final float COOLDOWN = 300.0F;
 
+   /**
+    * Has to stay above INSTANCE: the registration callback logs through it, and must not find it
+    * unset if it runs while this class is still being initialised.
+    */
+   private static final Logger LOGGER = LogUtils.getLogger();
+
    public static final RegistryObject<AbilityCore<BattoEchoLocationAbility>> INSTANCE = BlitzUtilityModRegistry.registerAbility(
          "echo_location",
          "Echo Location",
@@ -48,7 +61,7 @@
             // REVEAL_TICKS of 60; the text has to be changed by hand if that constant changes.
             Component[] desc = AbilityHelper.registerDescriptionText("blitzutility", id,
                   new Pair[]{ImmutablePair.of("The user lets out a high pitched screech, revealing every player and creature nearby through walls for 3 seconds. Players glow red, creatures glow white.", null)});
-            return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, BattoEchoLocationAbility::new)
+            AbilityCore<BattoEchoLocationAbility> core = new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, BattoEchoLocationAbility::new)
                   .setIcon(ICON)
                   .addDescriptionLine(desc)
                   .addAdvancedDescriptionLine(
@@ -56,23 +69,47 @@
                         CooldownComponent.getTooltip(COOLDOWN),
                         RangeComponent.getTooltip(RADIUS, RangeComponent.RangeType.AOE))
                   .build("blitzutility");
+            // Logged after the build, so the line only appears when the core was really made.
+            LOGGER.debug("Built ability core {}: radius {}, cooldown {}, {} description line(s), icon {}",
+                  id, RADIUS, COOLDOWN, desc.length, ICON);
+            return core;
          });
 
    /**
     * The parent constructor registers the use event, so this subclass only has to supply the two
-    * values.
+    * values. The tag logged here is the one that later reads of those values carry.
     */
    public BattoEchoLocationAbility(AbilityCore<BattoEchoLocationAbility> core) {
       super(core);
+      LOGGER.debug("Created Batto Echo Location [{}]", instanceTag());
    }
 
    @Override
    public float getRadius() {
+      traceRead("radius", RADIUS);
       return RADIUS;
    }
 
    @Override
    public float getCooldown() {
+      traceRead("cooldown", COOLDOWN);
       return COOLDOWN;
    }
+
+   /**
+    * Logs that one of the two values was asked for, for example "read radius = 30.0". It does not
+    * claim that a use took place, because a getter cannot know why it was called.
+    */
+   private void traceRead(String valueName, float value) {
+      if (LOGGER.isTraceEnabled()) {
+         LOGGER.trace("Batto Echo Location [{}] read {} = {}", instanceTag(), valueName, value);
+      }
+   }
+
+   /**
+    * Short tag that tells instances apart in the log. It only means something within one session.
+    */
+   private String instanceTag() {
+      return Integer.toHexString(System.identityHashCode(this));
+   }
 }
